Short lines are dropped from the digest entirely today. Any line with fewer words than the shingle size, such as a two-word headline when shingles are three words long, adds nothing. Two texts that differ only in their short lines therefore get the same digest. Callers need a way to opt in so that each short, non-empty line counts as one shorter shingle made of its whole line. The default must stay exactly as it is, so existing digests do not change. The maxShingles limit must still apply.

Right now buildDigest normalizes each selected text and splits it into lines. It repairs apostrophes and tokenizes each line. Then it checks `words.length < this.shingleSize` and, if that holds, takes the `continue` at once. A line shorter than the window adds nothing to the set. With the default clamping, a shingleSize of 3 means every one- or two-word line is invisible to the digest. In short promotional texts those lines are often the most telling ones: a title, a call to action, a brand line.

Take two texts with shingleSize 3. The first is "buy now\nbest deals on phones today" and the second is "sign up\nbest deals on phones today". Under the present lines, assuming the tokenizer splits these plain words on spaces as it probably does, both first lines yield two words and are skipped. Both second lines yield "best deals on", "deals on phones" and "on phones today". The two digests hash the same three shingles, so they cannot be told apart.

What I want is an opt-in flag on the shingler. When it is set, a line with at least one word but fewer than shingleSize words adds exactly one shingle: all of its words joined the same way a normal window joins them. In the example, the first text then also contributes "buy now" and the second "sign up", so the digests differ. With the flag off, nothing changes at all.

The flag must be opt-in, and the existing three-argument constructor must keep its meaning. The digest is a Base64 stream of hashes that a server probably compares against stored digests. Silently adding shingles for current callers would change every digest that has a short line in it. So the three-argument constructor delegates to a new four-argument one and passes false. The clamping of hashBits and shingleSize, and the comment explaining it with the (100, -3, 0) example, move into the four-argument constructor unchanged, because it is still the one place where the fields are set. The new value is stored in a public final field next to the others, matching how hashBits, shingleSize and maxShingles are exposed.

I considered another approach: shrinking the window for the whole text when lines are short, or padding short lines with a marker word. The code argues against both. Shrinking the window would change the meaning of every shingle in the text and break the idea that shingleSize is fixed per shingler. Padding would invent tokens that never appear in the text, and those would end up inside hashed shingles. Taking the whole short line as one shingle adds information only where none exists today and leaves every full-size window alone.

The short-line shingle has to be built with exactly the same joining rules as a normal window. Those rules are that words are separated by single spaces and that an empty token adds only its separator, so the result does not quietly diverge. I therefore move the joining out of the inner loop into a small private static helper that takes the words, a start index and a count. The normal windows call it with shingleSize and the short-line case calls it with words.length. It keeps the String.valueOf and concat steps and the empty-word branch exactly as the inner loop has them now, so the window shingles come out character for character the same.

With the helper in place, the window loop no longer needs its complete flag. The present loop runs start over every index and breaks as soon as a window would read past the last word. That happens exactly when start + shingleSize exceeds words.length, and the first such start ends the line. Putting `start + this.shingleSize <= words.length` in the loop condition visits the same starts in the same order and stops at the same point. The comment about windows running past the last word describes the removed break, so it goes, and I fix the comment on the short-line check to mention the flag.

The limit has to keep working for the new shingle. Today the short-line `continue` jumps past the check that sets full, which is harmless only because nothing was added. In the new shape the short-line branch and the window loop are two arms of an if/else, and both fall through to the existing check against maxShingles. A short-line shingle that fills the set ends the line loop and then the item loop through full, just as a window shingle would. If maxShingles is 0 or negative, the first shingle of either kind is still added before the check stops everything, as the present code already behaves.

A line whose tokenizer output is empty still adds nothing, even with the flag set. Joining zero words would give the empty string, and hashing "" for every blank line would put one identical shingle into every digest that has blank lines. The short-line branch therefore requires `words.length != 0` in addition to the flag. A line of exactly shingleSize words is not short. It takes the normal path and yields one window, the same string the fallback would have produced.

A short-line shingle has fewer words than shingleSize. It cannot normally equal a full window from another line, so it adds its own entry to the HashSet rather than overlapping the existing ones. The exception is empty tokens, which the joining rule already treats loosely. Duplicate short lines across texts collapse in the set just as repeated windows do today. Item order from the sort still decides which texts get in first when the limit cuts off, and the hashing and Base64 writing after the loops are not touched.

The class header describes the process step by step, and it would now be incomplete. I add a sentence saying that, when the option is enabled, a non-empty line with fewer than shingleSize words adds its whole line as one shingle. That keeps the header true for both settings.

A test should pin down several things. With the three-argument constructor, the example texts give the same set of shingles and the same digest as before. With the flag set, the first text adds "buy now" and the two texts differ. A blank line adds nothing in either mode. A line of exactly shingleSize words gives one shingle in either mode. With maxShingles of 1 and the flag set, a leading short line is the only shingle that gets in. It would also be worth checking a text with a possessive, such as "joe's car" with shingleSize 3. The apostrophe repair turns it into "joe 's car", which probably tokenizes into three words and takes the window path, while "joe's" alone becomes a two-word short line.

@@ -3,6 +3,8 @@
  * items and takes each item's text by textIndex. It normalizes that text to NFKC lowercase and
  * splits it into lines. Apostrophes are rewritten, each line is tokenized, and every run of
  * shingleSize consecutive words joined by spaces is added to a set until maxShingles is reached.
+ * When includeShortLines is set, a non-empty line with fewer than shingleSize words adds its
+ * whole line, joined the same way, as one shorter shingle instead of being skipped.
  * Each distinct shingle is then hashed through the cache sized by hashBits and written to a Base64
  * output stream, whose text is returned.
  */
@@ -23,8 +25,13 @@
     public final int shingleSize;
     public final int maxShingles;
     public final ShingleCache cache;
+    public final boolean includeShortLines;
 
     public TextShingler(int maxShingles, int hashBits, int shingleSize) {
+        this(maxShingles, hashBits, shingleSize, false);
+    }
+
+    public TextShingler(int maxShingles, int hashBits, int shingleSize, boolean includeShortLines) {
         this.maxShingles = maxShingles;
         // hashBits outside 0..64 becomes 64, and a shingleSize of zero or less becomes 1. For
         // example, arguments (100, -3, 0) give maxShingles 100, 64 bits and a size of 1;
@@ -32,6 +39,7 @@
         this.hashBits = (hashBits > 64 || hashBits < 0) ? 64 : hashBits;
         this.shingleSize = shingleSize <= 0 ? 1 : shingleSize;
         this.cache = new BitHashCache(this.hashBits);
+        this.includeShortLines = includeShortLines;
     }
 
     public final String buildDigest(ArrayList<String> texts, ArrayList<ScoredItem> items) {
@@ -80,29 +88,19 @@
                     }
                 }
                 String[] words = WordTokenizer.tokenize(line, true);
-                // Lines with fewer words than shingleSize add nothing to the set.
-                if (words.length < this.shingleSize) continue;
-                for (int start = 0; start < words.length; ++start) {
-                    String shingle = "";
-                    boolean complete = true;
-                    for (int offset = 0; offset < this.shingleSize; ++offset) {
-                        int index = start + offset;
-                        if (index >= words.length) {
-                            complete = false;
-                            break;
-                        }
-                        if (offset > 0) {
-                            shingle = String.valueOf(shingle).concat(" ");
-                        }
-                        String prefix = String.valueOf(shingle);
-                        String word = String.valueOf(words[index]);
-                        shingle = word.length() != 0 ? prefix.concat(word) : new String(prefix);
+                if (words.length < this.shingleSize) {
+                    // Lines with fewer words than shingleSize add nothing to the set unless
+                    // includeShortLines is set; then a non-empty line adds all of its words as
+                    // one shorter shingle. Lines without words still add nothing.
+                    if (!this.includeShortLines || words.length == 0) continue;
+                    shingles.add(joinWords(words, 0, words.length));
+                } else {
+                    // Only windows that fit inside the line are taken, so the last start is
+                    // words.length - shingleSize.
+                    for (int start = 0; start + this.shingleSize <= words.length; ++start) {
+                        shingles.add(joinWords(words, start, this.shingleSize));
+                        if (shingles.size() >= this.maxShingles) break;
                     }
-                    // Once a window runs past the last word, no later start can complete either,
-                    // so the line is done.
-                    if (!complete) break;
-                    shingles.add(shingle);
-                    if (shingles.size() >= this.maxShingles) break;
                 }
                 // Reaching maxShingles breaks out of the word loop, then the line loop here, then
                 // the item loop through full.
@@ -130,4 +128,19 @@
         }
         return encoder.toString();
     }
+
+    // Joins count words from start with single spaces. An empty word adds only its separator,
+    // so full windows and short-line shingles are built by the same rule.
+    private static String joinWords(String[] words, int start, int count) {
+        String shingle = "";
+        for (int offset = 0; offset < count; ++offset) {
+            if (offset > 0) {
+                shingle = String.valueOf(shingle).concat(" ");
+            }
+            String prefix = String.valueOf(shingle);
+            String word = String.valueOf(words[start + offset]);
+            shingle = word.length() != 0 ? prefix.concat(word) : new String(prefix);
+        }
+        return shingle;
+    }
 }
